Saving a purchase draft can leave the transaction in a wrong state. Confirming a blank name says nothing, yet the transaction loses its name and is marked DRAFT, even if the user then cancels. A server reply that cannot be read also does nothing visible and keeps those values. Pressing save twice, or holding Enter, can send several requests and spoil the restore after a failure.

A blank name should be refused with a message and change nothing. An unreadable reply should be reported and undone like a failed connection. Each dialog should run only one save at a time.

The save handler changes the transaction first and asks questions afterwards. It trims the typed text, remembers the old name and status, writes the new name and the DRAFT status, and only then checks whether the name is empty. The check decides whether a request goes out, but by that point the object has already changed. Since open works on the object it is given, and BuyActivity hands over its own mTransaction, that change lands directly in the screen's data.

Take a transaction whose draft name is "Meja 4" and whose status is, for the example, "OPEN". The user clears the field to three spaces and presses save. Today the trimmed name is "", so the transaction ends up with name "" and status "DRAFT", no request is made, and no message appears. Pressing the cancel button then closes the dialog without touching the object, so the screen keeps a nameless draft that the server has never heard of.

It gets worse if the user goes on. The next press captures its "previous" values from the object as it stands, which is now "" and "DRAFT". If the user types "Meja 5" and the connection fails, the failure handler faithfully restores "" and "DRAFT". The real old values are gone after one blank press. So the blank check has to come before anything is captured or written, and it should look at the trimmed text itself rather than at the transaction.

With the check moved up, the same three spaces show a short toast and the transaction still holds "Meja 4" and "OPEN". The dialog stays open, as it does now for a blank name. I want the toast because a save button that does nothing looks broken. The file already speaks to the user through toasts in Indonesian, so one more in that style fits better than introducing some error display on the field.

The second hole is the reply. The success handler parses the transaction and the cart lines inside a try block whose JSONException catch is empty. If the body is an HTML error page delivered with a success code, or lacks the cart_list entry, the loading view disappears and then nothing happens: no callback, no dismiss, no toast, and the transaction keeps the new name and DRAFT. From the user's side this is the same event as a failed connection, because the save has not been confirmed, so it should end the same way.

I therefore want one small method that puts the old name and status back and shows a message, used by both the failure handler and the parse failure. The connection text stays exactly as it is; the unreadable reply gets its own wording, since calling it a connection failure would mislead. There is one honest doubt here: the server may have stored the draft even though its answer was garbled. The client has no way to know that, and showing an unconfirmed draft as confirmed seems the worse guess. How the server treats a repeated save of the same name still has to be checked.

Parsing also becomes easier to follow if it is separate from acting on the result. I read the transaction and the carts inside the try, return from the catch after undoing, and only then call the callback and dismiss the dialog. The callback still runs before the dismiss. Reading the cart lines moves into its own method that passes a JSONException on to its caller, so a bad line cannot produce a partial list that gets reported as a success. An empty array still gives an empty list, and the separate length test around the loop is not needed for that.

The third problem is overlapping saves. Nothing stops the click handler from running again while a request is out. The loading view is shown from onStart, which the client probably delivers a moment after post returns, so a quick second tap can slip through. The key listener makes this easier still: it performs the click on every key-down, and Android sends repeated key-downs while a key is held.

The damage again goes through the captured values. Starting from "Meja 4" and "OPEN", two quick presses with "Meja 5" make the first capture "Meja 4" and "OPEN" and the second capture "Meja 5" and "DRAFT". If both requests fail in order, the first restores the right values and the second overwrites them with "Meja 5" and "DRAFT". When both succeed, the callback runs twice. A marker that is set when a save starts, and makes further presses return at once, removes both outcomes.

I keep that marker in the save button's listener and not on the form. A form instance can be opened more than once, and a save still running for one dialog should not silently block the save button of another. It must be cleared as soon as the reply or the failure arrives, before the reply is parsed, because both kinds of failure leave the dialog open for a retry. Disabling the button would be an alternative, but the Enter key goes through a performed click and I would rather not depend on how the dialog library treats that on a disabled button.

For the keyboard, ignoring repeats is still worthwhile alongside the marker. With a blank name no save ever starts, so the marker never applies, and a held Enter would queue one toast per repeat. Only the first key-down, the one with repeat count 0, should perform the click. Repeats must still return true, otherwise the field would begin to handle them. The two Enter branches do the same thing today, so I fold them into one condition.

A related detail is which object gets restored. The failure handler reads the mTransaction field when it runs, and each open call replaces that field. If the same form were opened for another transaction while a request was out, the old name and status would be written to the wrong one. Holding the transaction in a local for the duration of a save settles this; the prefill and the start of a save can keep reading the field.

Cancelling during a running save keeps its present meaning: the dialog closes, and the request still finishes and reports. Aborting the request would not tell me whether the server had already stored the draft. What the server receives does not change either, since draft_name is still the only parameter posted. A few comments do need mending, namely the class summary, the note on open about when the caller's object changes, and the one above the cancel button, which currently skips over the blank-name case.

Tests should pin down the transaction's state more than the messages. A blank name leaves name and status untouched and posts nothing. A reply without cart_list restores both values, calls no callback and leaves the dialog able to save again. Two presses before a reply produce one post, and a failure afterwards brings back the values from before the first press. A held Enter performs one click. An empty cart_list still reaches the callback as an empty list, followed by the dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that names a purchase transaction and saves it to the server as a draft. The name
  * field starts with the existing draft name or, when that is empty, the transaction number.
- * Pressing Enter on either keyboard key triggers the same save handler as the save button. Saving
- * writes the name and DRAFT status into the passed transaction and posts the name. On success the
- * server's transaction and cart lines go to OnDraft and the dialog closes; on failure a toast
- * appears and the old name and status are restored.
+ * Pressing Enter on either keyboard key triggers the same save handler as the save button. A blank
+ * name is refused with a toast and changes nothing. Any other name is written into the passed
+ * transaction together with the DRAFT status and posted, one request at a time. On success the
+ * server's transaction and cart lines go to OnDraft and the dialog closes; on a failed request or
+ * an unreadable reply a toast appears and the old name and status are restored.
  */
 package com.peldetor.id.staf.controller;
 
@@ -41,6 +42,7 @@
 
     /**
      * Replaced by each open call; the listeners read this field when triggered, not the parameter.
+     * A save that has started keeps to the transaction it started with.
      */
     Transaction mTransaction = new Transaction();
 
@@ -51,7 +53,8 @@
 
     /**
      * The dialog works on l_transaction itself, so the caller's object shows the new name and
-     * status as soon as save is pressed.
+     * status as soon as a non-blank name is saved. It gets the old ones back when the request fails
+     * or the reply cannot be read.
      */
     public void open(final Transaction l_transaction, final OnDraft onDraft){
         this.mTransaction = l_transaction;
@@ -72,13 +75,12 @@
                 edtTransactionDraftName.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // A key-down of either Enter key performs the save button's click and
-                        // returns true, so the field does not also handle that key.
-                        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                            dialog.positiveActionPerformClick();
-                            return true;
-                        }else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
-                            dialog.positiveActionPerformClick();
+                        // The first key-down of either Enter key performs the save button's click.
+                        // The repeats of a held key do nothing, so holding Enter asks for one save.
+                        // All of them return true, so the field does not also handle that key.
+                        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && isEnter){
+                            if(event.getRepeatCount() == 0) dialog.positiveActionPerformClick();
                             return true;
                         }
                         // Other keys and key-up events return false, so normal typing still
@@ -88,19 +90,33 @@
                 });
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True from the start of a save until its reply or failure arrives.
+                    private boolean saving = false;
+
                     @Override
                     public void onClick(View v) {
+                        // A second save would capture the half-saved name and status as the old
+                        // ones, so it is ignored while the first is still running.
+                        if(saving) return;
+
                         String draft_name   = edtTransactionDraftName.getText().toString().trim();
-                        // Both old values are captured before the change so onFailure can undo the
-                        // name and the status together.
-                        final String previousDraftName = mTransaction.getDraftName();
-                        final String previousStatus = mTransaction.getStatus();
-                        mTransaction.setDraftName(draft_name);
-                        mTransaction.setStatus("DRAFT");
-
-                        // Only a non-empty trimmed name is sent; a blank one makes no request and
-                        // leaves the dialog open.
-                        if(!TextUtils.isEmpty(mTransaction.getDraftName())){
+
+                        // Only a non-empty trimmed name is sent; a blank one makes no request,
+                        // leaves the transaction as it was and keeps the dialog open.
+                        if(TextUtils.isEmpty(draft_name)){
+                            Toast.makeText(mContext, "Nama antrian tidak boleh kosong", Toast.LENGTH_LONG).show();
+                        }else{
+                            // The reply may arrive after another open call has replaced the field.
+                            final Transaction transaction   = mTransaction;
+
+                            // Both old values are captured before the change so a failed save can
+                            // undo the name and the status together.
+                            final String previousDraftName  = transaction.getDraftName();
+                            final String previousStatus     = transaction.getStatus();
+                            transaction.setDraftName(draft_name);
+                            transaction.setStatus("DRAFT");
+                            saving = true;
+
                             final LoadingView loadingView   = new LoadingView(mContext);
 
                             // create AsyncHttpClient object
@@ -115,7 +131,7 @@
 
                             // Only the name is posted; the DRAFT status set above is not sent as a
                             // parameter.
-                            requestParams.put("draft_name", mTransaction.getDraftName());
+                            requestParams.put("draft_name", transaction.getDraftName());
                             String url                      = new AppPreferences(mContext).getString("protocolHost", "https://");
                             url                             += "pos-server.example/staf_api/buy/draft_save/";
 
@@ -132,56 +148,52 @@
                                     // Hide the loading view
                                     loadingView.hide();
 
+                                    // Cleared before parsing, so the dialog can save again when
+                                    // the reply turns out to be unreadable.
+                                    saving = false;
+
                                     // When the response returned by REST has Http
                                     // response code '200'
                                     String response          = new String(responseBody);
 
+                                    Transaction tsct;
+                                    LinkedList<Cart> carts;
                                     try {
                                         JSONObject jsonObj   = new JSONObject(response);
 
                                         // The reply must hold a transaction entry and a cart_list
                                         // entry, each read as text and parsed again into model
                                         // objects.
-                                        String trx_data      = jsonObj.getString("transaction");
-                                        Transaction tsct     = new Transaction(trx_data);
-
-                                        String _cart_list    = jsonObj.getString("cart_list");
-                                        JSONArray cl_array   = new JSONArray(_cart_list);
-                                        LinkedList<Cart> carts   = new LinkedList<>();
-
-                                        // An empty array leaves carts empty, and the callback
-                                        // still receives that list.
-                                        if(cl_array.length() > 0) {
-                                            for(int i=0;i<cl_array.length();i++){
-                                                String crt_data = cl_array.getString(i);
-                                                carts.add(new Cart(crt_data));
-                                            }
-                                        }
-
-                                        // The callback runs before dismiss; a JSONException from
-                                        // any parse step lands in the empty catch, so neither the
-                                        // callback nor the dismiss happens.
-                                        onDraft.onResponse(tsct, carts);
-                                        dialog.dismiss();
-                                    } catch (JSONException e) {}
+                                        tsct     = new Transaction(jsonObj.getString("transaction"));
+                                        carts    = readCarts(jsonObj.getString("cart_list"));
+                                    } catch (JSONException e) {
+                                        // Without a readable reply the draft is not confirmed, so
+                                        // this ends like a failed request.
+                                        undoDraft(transaction, previousDraftName, previousStatus,
+                                                "Balasan server tidak dapat dibaca, silahkan coba beberapa saat lagi");
+                                        return;
+                                    }
+
+                                    // The callback runs before dismiss, and only with a reply that
+                                    // was read completely.
+                                    onDraft.onResponse(tsct, carts);
+                                    dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     // Hide the loading view
                                     loadingView.hide();
-                                    // The dialog stays open after the toast, so the user can retry
-                                    // with the typed name still in place.
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                    mTransaction.setDraftName(previousDraftName);
-                                    mTransaction.setStatus(previousStatus);
+                                    saving = false;
+                                    undoDraft(transaction, previousDraftName, previousStatus,
+                                            "Koneksi gagal, silahkan coba beberapa saat lagi");
                                 }
                             });
                         }
                     }
                 });
-                // Cancelling only closes the dialog; nothing is written to the transaction outside
-                // the save handler.
+                // Cancelling only closes the dialog. A refused or failed save has left the old name
+                // and status in place; a save still running goes on and reports its result.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,6 +218,31 @@
     }
 
     /**
+     * Reads the cart_list text of a reply. An empty array gives an empty list. A JSONException from
+     * any entry goes to the caller, so a list with lines missing is never returned.
+     */
+    private LinkedList<Cart> readCarts(String cart_list) throws JSONException {
+        JSONArray cl_array       = new JSONArray(cart_list);
+        LinkedList<Cart> carts   = new LinkedList<>();
+
+        for(int i=0;i<cl_array.length();i++){
+            carts.add(new Cart(cl_array.getString(i)));
+        }
+
+        return carts;
+    }
+
+    /**
+     * Puts the name and status from before a save back on the transaction and shows the reason. The
+     * dialog is not touched, so the user can retry with the typed name still in place.
+     */
+    private void undoDraft(Transaction transaction, String draftName, String status, String message){
+        transaction.setDraftName(draftName);
+        transaction.setStatus(status);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Implemented by the caller to receive the saved transaction and its cart lines after the
      * server confirms the draft.
      */
